When the battery-swap page is opened again, any unfinished swap stored from before is put back without a word. The user lands on step 2 or 3 with battery codes from a swap they may have abandoned or forgotten. The only way to start clean is to rescan step 1, which is neither obvious nor quick. Submitting the wrong old battery number against a new vehicle is an easy mistake.

When a fresh start brings back at least one scanned step, the page should say so. The user can then either continue or discard the old progress and begin again at step 1.

On a fresh start, restoreState reads the cached flow from SettingManager: step states, the three codes, the site name and site id, and the vehicle id. onCreate then calls refreshSteps to draw it. If the stored FLOW_VERSION matches, the cards come back exactly as they were left. A user who scanned two batteries yesterday and walked away finds step 1 and step 2 done and step 3 active, with nothing saying these codes are old. The page is reached from the charging management screen through createStartIntent with no extras, so there is no way to ask for a clean flow from outside either.

The only in-page way to discard the cached flow is the step 1 rescan. Its rollback to step 1 clears every later code and the site fields. But it runs only after a new code is entered, and it is not offered as "start over". A successful submit also calls resetFlow, but that is no help when the old swap was never meant to be submitted.

I want the restore to ask before continuing. The condition is simple: step1State equal to 2. The site label and the site dialog appear only after step 3 is done, and step 2 and step 3 can only be reached through step 1. So "step 1 done" covers every case where something scanned came back. A first run is not prompted. The version check sends it through resetFlow, which leaves step1State at 1. A cache left by a completed swap is not prompted either, since resetFlow stamped it back to step 1.

The prompt belongs only to a fresh start. When savedInstanceState is not null, the activity is being recreated after a configuration change or process restore. The user never left the flow, so asking then would be noise. onCreate already branches on savedInstanceState == null for restoreState, and the same guard decides the prompt. The check runs after refreshSteps, so the restored cards are drawn behind the dialog and the user can see what would be kept.

For the dialog I reuse ZAlertDialog the way the site picker does. The builder takes setTitle, addContentView with a plain view, setOkListener and show. I add showCloseButton, as the scan dialog does. The message is a TextView built in code, with the active text colour and some padding from the display density, so no layout file is needed.

The two choices map onto what the builder offers. OK means "start over": it calls resetFlow, which resets the fields and overwrites every cached key with the current version. Then refreshSteps redraws step 1 as the only active step, and the prompt is dismissed if it is still showing. Closing the dialog means "continue" and touches nothing. Making OK the destructive choice is worth a clear message. The text says what each choice does, so nobody loses progress by accident.

I considered a separate "start over" button in the page instead. But the scan cards and bottom bar are bound through ButterKnife to fixed layout ids, and a button would need a layout change. A prompt at the moment of restore also catches the stale-data case exactly when it matters. I also considered clearing the cache whenever the page is left with finish() from the bottom charging link. That would break the deliberate behaviour the comment on the bottom charging case describes, where leaving without submitting keeps the flow.

The prompt is kept in a field, like the scan dialog. onDestroy closes it, and clears the field, if the activity dies while it is showing, so its window does not leak. The header comment gains a sentence about the prompt; the other comments stay true. A test should pin down a few things. A cached flow with states 2, 2, 1 and codes "B1" and "B2" now opens with the prompt, where today it opens silently at step 3. Pressing OK leaves states 1, 0, 0, empty codes, and "" with site id 0 in the cache. Closing the prompt leaves the cache as it was. An empty cache, or one reset after a submit, shows no prompt.

@@ -4,7 +4,8 @@
  * or 2 (done), and a scan completes the active step and unlocks the next one. The vehicle scan
  * also queries the server, which supplies the vehicle id and its site. Steps, codes and site data
  * are written to SettingManager after each change and on pause, and read back on a fresh start, so
- * an unfinished swap survives the app being closed. A rescan rolls its step and every later step
+ * an unfinished swap survives the app being closed; when such a swap is restored on a fresh start,
+ * the user is asked whether to keep it or start over. A rescan rolls its step and every later step
  * back before recording the new code, and a successful submit clears the stored flow and closes
  * the page.
  */
@@ -87,6 +88,11 @@
      */
     private boolean swapCompleted;
     private DialogView dialog;
+    /**
+     * Prompt shown on a fresh start when the cache holds a flow with at least one step done. Kept
+     * so onDestroy can close it like the scan dialog.
+     */
+    private DialogView resumeDialog;
     /**
      * SettingManager keys for the cached flow. They are kept apart from the Bundle keys in
      * onSaveState, which use the bare field names.
@@ -253,15 +259,24 @@
         // Draws the restored or default states; until this runs, the cards show the layout's
         // defaults.
         refreshSteps();
+        // A fresh start that restored scanned codes asks whether to keep them; a recreated activity
+        // continues silently because the user never left the flow.
+        if (savedInstanceState == null && step1State == 2) {
+            showResumePrompt();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so the scan
-        // dialog is closed first.
+        // dialog and the resume prompt are closed first.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+        }
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
         }
         super.onDestroy();
     }
@@ -726,6 +741,32 @@
                 .show();
     }
 
+    /** 恢复到未完成的换电流程时，询问是否清空重新开始 */
+    private void showResumePrompt() {
+        // Closing the prompt keeps the restored steps; OK discards them through resetFlow, which
+        // also overwrites the cache, and redraws step 1 as the only active step.
+        TextView messageView = new TextView(this);
+        messageView.setText("上次的换电流程尚未完成，已恢复扫码进度。\n点击确定将清空已扫描的电池与车辆，重新开始；关闭弹窗则继续上次的流程。");
+        messageView.setTextColor(activeTextColor);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        resumeDialog = ZAlertDialog.create(this)
+                .setTitle("继续上次换电？")
+                .addContentView(messageView)
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetFlow();
+                        refreshSteps();
+                        if (resumeDialog != null && resumeDialog.isShowing()) {
+                            resumeDialog.dismiss();
+                        }
+                    }
+                })
+                .showCloseButton()
+                .show();
+    }
+
     /** 渲染当前补能点文案（含「修改」彩色按钮） */
     private void refreshSiteLabel() {
         // The label shows only when step 3 is done; it is tapped to open the site dialog, and the
